Launcher badges do not always redraw when their counts change. After a full count update, and after tapping an app clears its count, icons and folders can keep showing the old number until something else redraws them. Both cases should refresh the affected badges immediately.

The receiver handles two broadcasts. For a single-app update it writes the new count into appsNotify and calls postInvalidate on the tracked icon and folder for that package. For UPDATE_ALL_APPS it clears appsNotify and refills it from the "package:count" strings, but invalidates nothing. The draw hooks read counts only when a view redraws, so the map and the screen drift apart. Suppose the map holds a with 3 and a full update brings only "b:2". Today a's icon keeps drawing 3 until the launcher happens to redraw it. After the change every view in appIcons and appFolder is invalidated, so a's icon redraws with 0. b's icon, if it is tracked, redraws with 2.

The click-clear path in the startActivitySafely hook has the same gap. It puts 0 for the package locally and broadcasts UPDATE_SINGLE_CLEAR, but it does not invalidate anything. Tapping an app with 5 pending leaves the 5 on its icon, and on the folder total, until a redraw happens for another reason. This hurts most for folders, which stay on screen while the folder closes.

I want a single place that does the invalidation, rather than copying the containsKey and postInvalidate pairs a third and fourth time. I am adding a small outer-class method, refreshBadges. Given a package name it invalidates that package's icon and folder. Given null it invalidates every tracked icon and folder. The single-app branch then calls it instead of its inline code. The full-update branch calls it with null after the map is rebuilt, and the click hook calls it after zeroing the count. The helper sits on the outer class because the click hook is an anonymous class inside initHook and has no receiver instance.

postInvalidate is safe from any thread, and a view that is no longer attached simply does nothing on invalidation. So it is harmless that the maps can hold stale views. Packages that have no tracked view are skipped, and they pick up their count on their next draw. A test should check that after a full update an icon whose package has left the map redraws with 0. It should also check that after a click a folder total drops by the cleared app's count at once.

@@ -76,10 +76,11 @@
                         //有点击之后就清楚图标的数字
                         Intent intent = (Intent) param.args[1];
                         String packageName = intent.getComponent().getPackageName();
-                        // The count is zeroed locally at once, without waiting for a reply. The
-                        // broadcast asks the notification side to drop all its counts for this
-                        // package.
+                        // The count is zeroed locally at once, without waiting for a reply, and
+                        // the icon and its folder are redrawn. The broadcast asks the
+                        // notification side to drop all its counts for this package.
                         appsNotify.put(packageName, 0);
+                        refreshBadges(packageName);
                         Intent i = new Intent();
                         i.setAction(NotificationManagerHook.UPDATE_SINGLE_CLEAR);
                         i.putExtra("packageName", packageName);
@@ -335,21 +336,37 @@
                         }
                     }
                 }
+                // Every tracked view is redrawn, so packages dropped from the map show 0.
+                refreshBadges(null);
             } else if (action.equals(NotificationManagerHook.UPDATE_SINGLE_APPS)) {
                 String packageName = intent.getStringExtra("packageName");
                 int number = intent.getIntExtra("number", 0);
                 appsNotify.put(packageName, number);
-                if (appIcons.containsKey(packageName)) {
-                    TextView textView = (TextView) appIcons.get(packageName);
-                    // postInvalidate may be called from any thread. The redraw re-runs the draw
-                    // hooks, which re-read the counts.
-                    textView.postInvalidate();
-                }
-                if (appFolder.containsKey(packageName)) {
-                    View view = (View) appFolder.get(packageName);
-                    view.postInvalidate();
-                }
-            }
+                refreshBadges(packageName);
+            }
+        }
+    }
+
+    /**
+     * 刷新角标，packageName 为 null 时刷新全部
+     */
+    void refreshBadges(String packageName) {
+        // postInvalidate may be called from any thread. The redraw re-runs the draw hooks,
+        // which re-read the counts.
+        if (packageName == null) {
+            for (Object view : appIcons.values()) {
+                ((View) view).postInvalidate();
+            }
+            for (Object view : appFolder.values()) {
+                ((View) view).postInvalidate();
+            }
+            return;
+        }
+        if (appIcons.containsKey(packageName)) {
+            ((View) appIcons.get(packageName)).postInvalidate();
+        }
+        if (appFolder.containsKey(packageName)) {
+            ((View) appFolder.get(packageName)).postInvalidate();
         }
     }
 }
